In the challenge homework, an answer given while the previous one is still uploading goes out without the log id that upload would have returned, so one attempt can be spread over several logs. Asking for the result during an upload has the same flaw, and a challenge that already has a log id is finished with 0 if nothing was submitted successfully this time. Answers should reach the server strictly one after another, each under the current log id. The result step, for every challenge type, should wait until all given answers are settled, successful or not, and finish the log they belong to.

The log id is what ties a challenge attempt together. The field comment on mLogId says it holds the id from the latest successful submit and stays 0 until then, and both the later submits and the finish request lean on it. That makes this class order-dependent: the second answer is only right if the first has already come back, and the finish call is only right if the last one has.

Nothing in the present code enforces that order. submitAnswerQuestion fills an AnswerChallengeQuestionBean, copies in whichever log id it has at that moment, and subscribes to challengeAnswerQuestion on the io scheduler straight away. A second call made a moment later does exactly the same, whether or not the first response has arrived. The header comment says one answer is sent at a time, but that describes one answer per call and not one request in flight.

Take a fresh challenge whose bean has log id 0, with two answers given quickly. Under the present lines neither log id test passes for either answer, so both requests leave with no log id at all. The server probably opens a log for each. If the result is then requested before any response, setChallengeFinish receives 0. With the new lines the first answer still goes out without an id, because there is none yet. If the server returns 12, the second answer is sent with 12, and the finish request, which waits for both, also sends 12.

The second weakness sits in the finish call by itself, with no race needed. A submit falls back to the bean's own log id when mLogId is 0, but the finish request passes mLogId alone. With a bean whose log id is 5 and no successful submit in this view model, a submit sends 5 while the finish sends 0. I want both to go through one rule: mLogId if positive, then the bean's id if positive, otherwise 0. For that input the finish then sends 5, and when both are 0 it still sends 0, as now.

For the ordering I keep a small queue in this class. submitAnswerQuestion either sends at once, when nothing is in flight, or parks the answer. When a request ends, the next parked answer goes out; when none is left, a waiting result request runs. A lone answer on an idle view model is therefore sent immediately, just as today, and only overlapping calls change their timing.

An alternative is to push everything through a subject with concatMap. I decide against it because each answer needs its own LoadingObserver, with its own data and item for the resubmit bean, and an error in one inner request would have to be kept from ending the whole stream. A queue and a flag leave the existing observer as it is. Rejecting an answer while another is uploading would be simpler still, but it would lose something the pupil has done.

The log id must be resolved when the answer is sent, not when it is given, otherwise a parked answer would carry the very gap I am trying to close. The remaining values go the other way. The answer, time, level and type are copied into the request bean at the moment of the call, so a later change to the CaptureScreenBean cannot alter an answer that is waiting. That is why the parked entry holds the prepared request next to the original data and item.

The point at which the slot is released matters. I hook it with doAfterTerminate, placed after observeOn, so it runs on the UI scheduler once the observer has been given its completion or its error. By then the success or failure handling has run, so the next answer can pick up a log id that has just come back. Releasing at the end of the observer's own callbacks would also work on paper, but LoadingObserver probably hides its loading indicator on completion, and starting the next request before that could hide the indicator of the wrong one.

I choose doAfterTerminate over doFinally deliberately. doFinally also fires on dispose, and AutoDispose disposes these subscriptions when the view model's scope ends. Releasing the slot at that moment would try to start the next parked request in a scope that has ended. With doAfterTerminate a disposed request simply stops the queue. The cost is that answers still parked when the user leaves are not sent. I accept this, since the request in flight is cut off at that point too.

A failed answer must not block the others. A request error ends the stream like a completion does, so the queue moves on in both cases. The failure handling still hands out the HomeWorkReSubmitBean with the same data and item, and a resubmit comes back through submitAnswerQuestion and takes its place in the queue. If the resubmit happens right inside that status callback, the slot is still taken, so a waiting result also waits for the retry. If it comes after the last answer is settled, the result has already gone ahead. I do not hold the result until every failure is repaired, because a pupil who never retries would then never finish.

The result step waits for every challenge type, including type 2, which makes no finish request and only posts key 8 after a one-second delay. That key probably lets the page move on. If the second started counting while answers were still parked, those answers could be lost, which is a risk the queue itself would introduce. So the check sits in front of both branches, and for type 2 the delay starts once the last answer is settled. With nothing in flight both branches start immediately.

Only one waiting result is remembered. If getHomeworkResult is called twice during an upload, the later bean replaces the earlier one and a single finish goes out, which is what one attempt needs. The slot is cleared before the request is made, so the result cannot be requested a second time by a later answer. The new fields need no locking as long as submitAnswerQuestion and getHomeworkResult are called on the main thread; the release runs on the UI scheduler, and the callers are UI code as far as I can infer.

The public surface stays as it is. HomeworkFragment obtains this view model with provider.get(HomeworkChallengeViewModel.class) and tests for the type with instanceof, so the class must stay constructible without arguments, and the new state is therefore set up in field initialisers. Both overridden methods keep their signatures and their Log annotation. The comments on mLogId and at the top of the file have to be rewritten, because the caller no longer has to take care of the order.

A test should hold the first response back and submit two answers: only one request may be out, and after a response with logId 12 the second must carry 12. It should also request the result during an upload and check that the finish goes out only after the last answer, with that id, both when the upload succeeds and when it fails. Two smaller cases complete it: a bean with log id 5 and no submit finishes with 5, and a type 2 challenge posts nothing while an answer is still in flight.

@@ -1,10 +1,11 @@
 /*
  * Handles the answer-submission and finish steps of a challenge-style homework. Each outcome
  * reaches the UI as a LiveDataKey posted to mStatusLiveData from the parent view model.
- * submitAnswerQuestion sends one answer at a time and, on success, keeps the server's logId in
- * mLogId. getHomeworkResult then reuses that id to mark the challenge finished, so answers are
- * expected to be submitted before the result is requested. Every subscription is tied to this view
- * model's scope through AutoDispose.
+ * submitAnswerQuestion keeps at most one answer request in flight and queues the rest, so that each
+ * answer carries the logId the server returned for the one before it, kept in mLogId.
+ * getHomeworkResult reuses that id to mark the challenge finished and waits until every submitted
+ * answer has succeeded or failed. Every subscription is tied to this view model's scope through
+ * AutoDispose; answers still queued when the scope ends are not sent.
  */
 package com.fendadex.think.homework;
 
@@ -26,21 +27,49 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public class HomeworkChallengeViewModel extends HomeworkViewModel{
 
     /**
      * Server log id from the latest successful submit, and 0 until then. It overrides the bean's
-     * own log id in later submits and is what setChallengeFinish receives.
+     * own log id in later submits and in the finish request, see resolveChallengeLogId.
      */
     private int mLogId;
+    /**
+     * Answers given while another one was being submitted, in the order they were given.
+     */
+    private final Queue<PendingAnswer> mPendingAnswers = new ArrayDeque<>();
+    /**
+     * True from the moment an answer is sent until it and all queued answers are settled. Like the
+     * queue, it is only touched on the main thread.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * Homework whose result was requested during a submit, or null if no result is waiting.
+     */
+    private HomeWorkDetailBean mPendingResult;
     /**
      * 幼升小获取作业结果
      */
     @Override
     @Log(tag = "net")
     public void getHomeworkResult(HomeWorkDetailBean data) {
+        // An answer still on its way may bring the log id the finish request needs, so the result
+        // waits until onChallengeAnswerSettled finds nothing left to send.
+        if (mIsSubmitting) {
+            mPendingResult = data;
+            return;
+        }
+        requestChallengeResult(data);
+    }
+
+    /**
+     * Runs the result step itself. Only called while no answer is being submitted.
+     */
+    private void requestChallengeResult(HomeWorkDetailBean data) {
         // Challenge type 2 makes no finish request. After a one-second delay it posts status key
         // 8, the same as setPageFinish. postValue is used because delay emits on RxJava's
         // computation scheduler, not the main thread.
@@ -54,9 +83,9 @@
                     });
             return;
         }
-            // Other types report completion with mLogId, which is still 0 if no submit has
-            // succeeded, together with the bean's play id.
-            ApiService.getInstance().normalApi().setChallengeFinish(mLogId,data.getPlayId())
+            // Other types report completion with the same log id the answers are sent with, which
+            // is 0 only if neither a submit nor the bean supplied one, and the bean's play id.
+            ApiService.getInstance().normalApi().setChallengeFinish(resolveChallengeLogId(data),data.getPlayId())
                     .subscribeOn(RxSchedulers.getIo())
                     .observeOn(RxSchedulers.getUi())
                     .as(AutoDispose.autoDisposable(this))
@@ -107,15 +136,8 @@
         answerQuestionBean.setTestId(data.getTestId());
         answerQuestionBean.setQuestionIndex(item.getLevel());
         answerQuestionBean.setTestSort(data.getTestSort());
-        // The log id is resolved in order: first the bean's id if positive, then mLogId if
-        // positive, so mLogId wins. For example, bean 5 with mLogId 12 sends 12, and bean 5 with
-        // mLogId 0 sends 5. If both are 0, no log id is set.
-        if (data.getLogId() > 0) {
-            answerQuestionBean.setLogId(data.getLogId());
-        }
-        if (mLogId > 0) {
-            answerQuestionBean.setLogId(mLogId);
-        }
+        // The log id is not set here but in sendChallengeAnswer, because an answer sent before
+        // this one may still change it.
         // The answer is the item's status unless answerValue is true, which forces it to 1.
         answerQuestionBean.setAnswer(item.getStatus());
         if (item.getAnswerValue()) {
@@ -123,9 +145,33 @@
         }
         answerQuestionBean.setTimeLong(item.getTime());
         answerQuestionBean.setType(data.getChallengeType());
-        ApiService.getInstance().normalApi().challengeAnswerQuestion(answerQuestionBean)
+        PendingAnswer answer = new PendingAnswer(data, item, answerQuestionBean);
+        if (mIsSubmitting) {
+            mPendingAnswers.offer(answer);
+            return;
+        }
+        sendChallengeAnswer(answer);
+    }
+
+    /**
+     * Sends one answer under the log id known at this moment and occupies the submit slot until
+     * the request has ended.
+     */
+    private void sendChallengeAnswer(PendingAnswer answer) {
+        mIsSubmitting = true;
+        HomeWorkDetailBean data = answer.data;
+        CaptureScreenBean item = answer.item;
+        // Without any known log id the field stays unset.
+        int logId = resolveChallengeLogId(data);
+        if (logId > 0) {
+            answer.question.setLogId(logId);
+        }
+        // doAfterTerminate runs after the observer has handled success or failure, and unlike
+        // doFinally it does not run when AutoDispose disposes the request.
+        ApiService.getInstance().normalApi().challengeAnswerQuestion(answer.question)
                 .subscribeOn(RxSchedulers.getIo())
                 .observeOn(RxSchedulers.getUi())
+                .doAfterTerminate(this::onChallengeAnswerSettled)
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(new LoadingObserver<HttpResponse<JsonObject>>(this) {
                     @Override
@@ -180,4 +226,48 @@
                 });
     }
 
+    /**
+     * Called when an answer request has ended, successfully or not. Sends the next queued answer,
+     * or, if there is none, frees the submit slot and runs a result request that was waiting.
+     */
+    private void onChallengeAnswerSettled() {
+        PendingAnswer next = mPendingAnswers.poll();
+        if (next != null) {
+            sendChallengeAnswer(next);
+            return;
+        }
+        mIsSubmitting = false;
+        if (mPendingResult != null) {
+            HomeWorkDetailBean data = mPendingResult;
+            mPendingResult = null;
+            requestChallengeResult(data);
+        }
+    }
+
+    /**
+     * Log id for the next request: mLogId if positive, else the bean's id if positive, else 0. For
+     * example, bean 5 with mLogId 12 gives 12, and bean 5 with mLogId 0 gives 5.
+     */
+    private int resolveChallengeLogId(HomeWorkDetailBean data) {
+        if (mLogId > 0) {
+            return mLogId;
+        }
+        return data.getLogId() > 0 ? data.getLogId() : 0;
+    }
+
+    /**
+     * An answer as it was given: the prepared request, and the beans a resubmit needs.
+     */
+    private static class PendingAnswer {
+        final HomeWorkDetailBean data;
+        final CaptureScreenBean item;
+        final AnswerChallengeQuestionBean question;
+
+        PendingAnswer(HomeWorkDetailBean data, CaptureScreenBean item, AnswerChallengeQuestionBean question) {
+            this.data = data;
+            this.item = item;
+            this.question = question;
+        }
+    }
+
 }
